Loading product discounts always returns every product line of every enabled rule that passes the date and coupon filters. A checkout that only needs the discounts for the products in one basket has to load the whole promotion catalogue and discard most of it.

Let callers optionally name the products they care about and get only the lines for those products, leaving out rules with nothing relevant. Lines that apply through a product selection rule, or that name no product, must still come back, because the loader cannot tell which products they cover. Existing calls must keep their present results.

The loader narrows its query in only two ways today: by the moment passed as `when` and by the coupon passed as `uid`. After the coupon condition it goes straight to `order by ppd.discount desc` and runs the query. Nothing lets a caller say which products matter, so a till pricing three articles gets the same list as a screen that displays every promotion. The cost grows with the size of the promotions, not with the size of the basket.

The need is a third, optional condition on the product column. The one caller I know of passes a shop id, a bill time and a supplier id, and returns the list as it comes. That three-argument call has to keep compiling and keep its result, so I leave its signature alone and have it hand null for the products to a four-argument form that holds the query. Null means no product condition at all, and in that case the statement text and the bound values are exactly what they are now.

I considered filtering in the cursor loop instead, skipping rows whose product is not wanted. That would still pull every row out of the database, which is the very waste I want to avoid, and it would put a second kind of filter in a different place from the first two. The method already builds its conditions by appending to `sql` and `params`, so the product condition belongs there, after the coupon one and before the ordering.

The delicate part is rows that do not simply name a product. The table has a `promotionProductSelectionRuleUid` beside `productUid`, and a row that uses it probably covers a group of products worked out elsewhere. A plain `productUid in (...)` would silently drop those rows and a customer would lose a discount. So the condition keeps a row when its product is null, when it has a selection rule, or when its product is in the given set. The result may hold slightly more than the basket needs, but never less. How real data fills those two columns is still worth checking; if unused selection rules were stored as 0 and not null, the filter would merely let too much through.

The three alternatives are joined with `or`, so they must sit inside one pair of parentheses. Without them, `and` would bind tighter and a row with a selection rule would come back even for a disabled or expired rule. The whole group is therefore a single `and (...)` term next to the date and coupon terms.

Take rule A with product 11 at discount 5 and product 12 at discount 2, and rule B with product 13 at discount 8, none of them with a selection rule. Today any call gives [B, A], with A holding 5 and then 2. Asking for product 11 gives [A] with the single line 5, and B does not appear at all. That follows from how rules are built: a rule enters the list when its first row is met, so a rule with no remaining rows never becomes an empty entry.

Ordering deserves a second look, because the list is ranked by each rule's top discount. Suppose A has product 11 at 9 and product 12 at 2, while B has product 13 at 5. Unfiltered, the list is [A, B]. Asked for products 12 and 13, A's best remaining line is 2, so the list becomes [B, A]. I think that is the right ranking for a basket without product 11, but the comment above the ordering speaks only of the top discount, so it needs to say that the filtered rows are what counts.

The other option would be to return all lines of any rule that has at least one match. That keeps each rule whole, but it brings back lines for products nobody asked about. Filtering line by line is closer to the request, and a caller that wants complete rules can still use the unfiltered form. The comment on the new form should state that a returned rule may hold only part of its lines.

Input details are small but real. A basket can contain the same article twice, so I pass the values through a `LinkedHashSet` to bind each one once, in a stable order. Null entries are skipped, since an unlisted article may well have no uid and `toString()` on it would fail. An empty collection is not the same as null: it means no particular product is wanted, so only the null-product and selection-rule rows remain, and the `in` part is left out entirely.

Values are bound with `?` like the date and the coupon uid, and the order of `params` has to match the order of the marks. With no date, coupon 7 and products 11, 12 and 11, the values are "7", "11", "12" and the clause ends in `in (?,?)`. Building the marks and adding the values in the same loop keeps the two in step. Older SQLite builds accept at most 999 bound values by default; a basket stays far below that, and I note in the comment that the filter is meant for baskets.

A test should pin down that the three-argument call and a null product collection return equal results, that A and B behave as in the two examples above, and that a selection-rule row survives a filter naming unrelated products. It should also cover an empty collection, a duplicate with a null among the uids, and the product filter combined with both a date and a coupon, since that is where a slip in the order of bound values would show.

@@ -3,7 +3,9 @@
  * promotion rule, with one BasketLine for each joined product row. A map keyed by promotion rule
  * uid merges rows that belong to the same rule, while the list keeps the order in which each rule
  * first appears. Rule-level columns are read only from a rule's first row; later rows add only
- * product lines. The date and coupon filters work as in the other promotion loaders.
+ * product lines. The date and coupon filters work as in the other promotion loaders. An optional
+ * product filter limits the rows to the given products, but always keeps rows that have a product
+ * selection rule or no product, because this loader cannot tell which products those cover.
  */
 package app.db.loyalty;
 
@@ -16,15 +18,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ProductDiscountLoader extends CursorDao {
 
+    /**
+     * Loads the product discounts for all products.
+     */
     public List<ItemCollectionDiscount> loadProductDiscounts(Integer resource, Date when, Long uid) {
+        return loadProductDiscounts(resource, when, uid, null);
+    }
+
+    /**
+     * Loads the product discounts that can matter for the given products.
+     *
+     * A returned rule holds only the lines that pass the product filter, so it may have fewer
+     * lines than the promotion itself. Rules without any such line are left out.
+     *
+     * @param productUids products to load lines for, or null for all products. With an empty
+     *                    collection only lines with a selection rule or without a product are
+     *                    loaded. Each uid becomes a bound value, so this is meant for the
+     *                    products of a basket, not for a whole catalogue.
+     */
+    public List<ItemCollectionDiscount> loadProductDiscounts(Integer resource, Date when, Long uid, Collection<Long> productUids) {
         Map<Long, ItemCollectionDiscount> ruleMap = new HashMap<>();
         List<ItemCollectionDiscount> rules = new ArrayList<>();
         String sql =
@@ -44,10 +66,14 @@
             sql += "and pr.promotionCouponUid = ? ";
             params.add(uid.toString());
         }
+        if (productUids != null) {
+            sql += productFilter(productUids, params);
+        }
 
         // Rows come out with the highest discount first, so rules are listed by their top
         // discount. For example, rule A with discounts 5 and 2 and rule B with discount 8 give the
-        // list [B, A], and A's lines are in the order 5, then 2.
+        // list [B, A], and A's lines are in the order 5, then 2. Only rows that pass the product
+        // filter count here, so a rule whose best line is filtered out can move down the list.
         sql += "order by ppd.discount desc";
         Cursor cursor = getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
         if (cursor != null) {
@@ -101,4 +127,24 @@
 
         return rules;
     }
+
+    /**
+     * Builds the product condition and adds its values to params, in the order of the marks.
+     * Repeated uids are bound once and null uids are ignored.
+     */
+    private static String productFilter(Collection<Long> productUids, List<String> params) {
+        StringBuilder marks = new StringBuilder();
+        for (Long productUid : new LinkedHashSet<Long>(productUids)) {
+            if (productUid == null) continue;
+            marks.append(marks.length() == 0 ? "?" : ",?");
+            params.add(productUid.toString());
+        }
+
+        // The parentheses keep the "or" parts from bypassing the other conditions.
+        String filter = "and (ppd.productUid is null or ppd.promotionProductSelectionRuleUid is not null";
+        if (marks.length() > 0) {
+            filter += " or ppd.productUid in (" + marks + ")";
+        }
+        return filter + ") ";
+    }
 }
